When a user confirms going on mic for a PK, the app picks one free mic and asks for it once. If that request is refused, for instance because someone else took the mic a moment earlier, the dialog is already closed and nothing happens, even when other mics are free. The user should be moved on to another free mic within a small, fixed number of further tries, and told when none is left. No further request should go out once the user has left that room, or when the only mic on offer is the one just refused.

Confirming the dialog sends a single up-mic request for the position held in freeMicPosition, then dismisses the dialog without waiting for the answer. The answer arrives in a callback whose onFail body is empty. Between choosing the position and the request being handled there is a gap in which somebody else can take that mic, and the code treats losing that race like any other failure: it drops it. The user has confirmed, the dialog has gone, and the PK flow silently stops.

What is missing is a second choice. The room data manager can already name a free position, so after a refusal I can ask it again and send the same request for whatever it now offers. That fits the purpose of this listener, which is to get the user onto some free mic rather than one particular mic. To make it possible, the request moves into a private function taking the position, the room id as text and the number of retries left, and onFail hands those values to a second function that decides whether to go again.

I considered keeping the dialog open until the callback arrives, so the user could confirm again. That changes when the dialog closes, and on success with type 1 another confirmation is shown through the same dialogManager, so the order of closing and opening would need fresh care. Showing the error text from onFail is also tempting, but it only describes the failure and still leaves the user off the mic while others are free. Retrying solves the actual problem and leaves the dismissal right after the first request.

The retry must not run on forever. I allow two retries after the first request, so one confirmation produces at most three requests. I also stop when the position offered is the one just refused. In that case either the room data has not caught up yet or the refusal has nothing to do with the mic being taken, and repeating an identical request is unlikely to help. The cost is that a refusal arriving before the room data updates still ends quietly, as it does today; I prefer that to guessing a delay.

The callback is asynchronous, so the user may have moved to another room by the time it fails. A fresh lookup would then return a mic in the new room, which the user never agreed to take. I therefore keep the room id from the moment of confirmation and compare it with the current room's id before doing anything else. A different room, or no room at all, ends the attempt without a request or a message.

Take position 3 being refused because it has just been taken, while position 5 is free. Under the present lines onFail does nothing and no further request is sent. Under the new lines the lookup gives 5, which differs from 3, and a request for 5 goes out with one retry left; if it succeeds, the existing handling by type runs as it would have for 3. If instead the lookup gives -1, the user sees the pk_not_mic message, where today they see nothing.

The toast is now raised from inside the socket callback. The success branch of that same callback already drives the fragment's interface, so it probably runs on the main thread, but that deserves a check in the socket manager. The uid arguments and the success handling keep their present form, and the comments about ignored failures and about the dismissal need rewording to stay true.

Tests should fake the room data and the socket manager. They should pin down that a refusal of 3 with 5 free leads to a request for 5, that a repeated 3 sends nothing more, that -1 shows the message, that a changed room sends nothing, and that alternating refusals stop after the third request.

@@ -1,6 +1,7 @@
 /*
- * On confirm, puts the current user on a free mic in the current room over the socket, and on
- * success either calls onShowPkTime or asks for a second confirmation to accept the PK.
+ * On confirm, puts the current user on a free mic in the current room over the socket, trying
+ * another free mic if one is refused, and on success either calls onShowPkTime or asks for a
+ * second confirmation to accept the PK.
  */
 package com.elroza.live.ui.page.room.pk
 
@@ -33,17 +34,28 @@
         }
         // With no current room, returns without a message, and the dialog stays open.
         val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo ?: return
+        requestUpMic(freeMicPosition, currentRoomInfo.roomId.toString(), MAX_UP_MIC_RETRIES)
+        // Closes this dialog once the first request is sent, without waiting for the callback.
+        fragment.dialogManager?.dismissDialog()
+    }
+
+    /**
+     * Asks for [micPosition] in the room [roomId]; a refusal may lead to [retriesLeft] more tries.
+     */
+    private fun requestUpMic(micPosition: Int, roomId: String, retriesLeft: Int) {
         // The uid goes as text only when positive, and also as a number.
         SocketActionManager.INSTANCE.upMic(
-            freeMicPosition,
+            micPosition,
             if (LoginRegisterEventManager.INSTANCE.currentUid <= 0)
                 "" else LoginRegisterEventManager.INSTANCE.currentUid.toString(),
-            currentRoomInfo.roomId.toString(),
+            roomId,
             LoginRegisterEventManager.INSTANCE.currentUid,
             true,
             object : CallBack<String?> {
-                // A failed up-mic call is ignored, so nothing further happens.
-                override fun onFail(code: Int, error: String) {}
+                // The mic may have been taken in the meantime, so another free one is tried.
+                override fun onFail(code: Int, error: String) {
+                    retryUpMic(micPosition, roomId, retriesLeft)
+                }
                 override fun onSuccess(t: String?) {
                     //0：发起PK，1：接受PK
                     when (type) {
@@ -61,8 +73,26 @@
                     }
                 }
             })
-        // Closes this dialog once the request is sent, without waiting for the callback.
-        fragment.dialogManager?.dismissDialog()
+    }
+
+    /**
+     * Moves on to another free mic after [failedPosition] was refused.
+     */
+    private fun retryUpMic(failedPosition: Int, roomId: String, retriesLeft: Int) {
+        // The user confirmed for this room only; after leaving it nothing more is sent.
+        if (AvRoomDataManager.get().currentRoomInfo?.roomId?.toString() != roomId) return
+        val nextPosition = AvRoomDataManager.get().findFreeMicPosition()
+        if (nextPosition == -1) {
+            MyToastUtils.show(R.string.pk_not_mic)
+            return
+        }
+        // Being offered the refused mic again gives no reason to expect another answer.
+        if (nextPosition == failedPosition || retriesLeft <= 0) return
+        requestUpMic(nextPosition, roomId, retriesLeft - 1)
+    }
+
+    private companion object {
+        const val MAX_UP_MIC_RETRIES = 2
     }
 
 }
